The catch-up channel grid forgets which category the viewer picked. Each time its view is built, including when Back returns from a channel's programmes, it asks for all archived channels again, and the chosen category returns only if that choice happens to be announced once more. It should come back showing the category the viewer left, also after the system recreates the screen, and should load it once. Choosing the category already on screen should leave the grid alone. A first visit still starts with all archived channels. Otherwise viewers lose their place after every channel they open.

At the end of onViewCreated the fragment calls loadCategory(-1), and -1 means all archived channels. That call takes no account of what was on screen before. Opening a channel puts the pane swap on the back stack, so Back builds a new view for the same fragment and onViewCreated runs again. The grid therefore asks for the full archive, whatever the viewer had chosen.

The only thing that can bring the choice back is the observer on mainViewModel.events, which calls loadCategory for any Int. If events holds on to its last value, that value is delivered again once the view starts, and the category returns after a second load. If the last value is of another type, the observer ignores it and the viewer stays in the full archive. The dates and programmes screens probably send events of their own, so I don't want the grid to depend on which event came last.

The cause is that the category exists only as an argument to loadCategory. Nothing in the fragment keeps it. I give the fragment a currentCategoryId that starts at -1, now named ALL_CHANNELS, and onViewCreated loads whatever it holds. A fragment on the back stack loses its view but keeps its instance, so a plain property covers the ordinary Back case.

A property does not survive the process being killed or the activity being recreated, so the id also goes into the saved state. I read it back in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated runs for every view, and a bundle read there could overwrite a later choice with an older one. onSaveInstanceState touches only the property, never binding, because it may run while the fragment sits on the back stack without a view.

Take a viewer who picks category 12, opens a channel and presses Back. Today the new view calls loadCategory(-1). If 12 is then delivered again, loadCategory(12) follows, so there are two loads and the wrong list can show in between; if it is not, the grid stays on -1. With the new behaviour currentCategoryId is still 12, the view calls loadCategory(12), and a repeated 12 from events is dropped. If the process dies instead, a new instance starts at -1, onCreate reads 12 from the bundle, and the view loads 12. On a first visit there is no bundle, so the property stays at -1 and the grid opens on all archived channels exactly as it does now.

Dropping the repeat needs a comparison, which I put in onCategoryChosen: an id equal to the current one returns early, and any other id is stored and loaded. This has one effect a viewer can notice. Choosing the category already on screen used to load it again and now does nothing. I think that is right for this grid, since a reload there only risks disturbing the focused channel, but it does mean re-choosing a category is no longer a way to refresh it. Moving from 12 to 7 and back to 12 still loads each time, because the property changes at every step.

I considered making the main view model responsible for the last category. That would widen a shared event stream for the sake of one screen, and it would still need saved state to survive the process. I also considered remembering the opened channel and scrolling to it. With the same category loaded again, the grid probably keeps its own position well enough, and a scroll fired while a new list is still being applied could land on the wrong item. I leave that out.

Nothing changes for the code that creates or opens this screen. The factory still builds it from the same two arguments, and the main navigation still pairs the class with the catch-up menu. The initial category travels through neither the constructor nor the arguments. Whether that menu also highlights the restored category after Back still has to be checked; this fragment controls only the grid.

A test should pin down four things against a fake view model that records loadChannels calls. A fresh fragment loads -1 once. After an event of 12, destroying and rebuilding the view loads 12 and never -1, both when events repeats 12 and when its last value is not an Int. Recreating the fragment from saved state also loads 12. Finally, sending 12 twice in a row gives one load, while 12 followed by 7 gives two.

@@ -1,6 +1,8 @@
 /*
  * Shows a grid of catch-up channels in the content pane and reloads it whenever the main view
- * model emits an Int category id. Focusing a channel fills the shared details area. Clicking one
+ * model emits an Int category id other than the one on screen. The chosen category outlives the
+ * view and is saved with the fragment, so the grid returns to it after Back or a recreated
+ * activity. Focusing a channel fills the shared details area. Clicking one
  * posts a NavigationEvent, and MainFragment turns it into one back-stack transaction that swaps
  * both panes to that channel's dates and programmes.
  */
@@ -30,6 +32,12 @@
     override val contentViewModel: ChannelsViewModel by viewModels { factory }
 
     /**
+     * Category the grid shows. It belongs to the fragment and not to its view, so it is still
+     * known when Back builds a new view.
+     */
+    private var currentCategoryId = ALL_CHANNELS
+
+    /**
      * Clears the area first, so lines from the previously focused channel don't stay behind.
      */
     private val onChannelFocused = { channel: Channel ->
@@ -50,6 +58,17 @@
         )
     }
 
+    /**
+     * Restores the category here because this runs once per instance. onViewCreated runs for every
+     * new view, where an old bundle could overwrite a later choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            currentCategoryId = it.getInt(STATE_CATEGORY_ID, ALL_CHANNELS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         channelsAdapter.apply {
@@ -59,7 +78,7 @@
         // Only Int events are handled; this screen ignores any other event type.
         mainViewModel.events.observe(viewLifecycleOwner) {
             when (it) {
-                is Int -> loadCategory(it)
+                is Int -> onCategoryChosen(it)
             }
         }
         binding.rvContent.apply {
@@ -67,8 +86,26 @@
             adapter = channelsAdapter
         }
 
-        // -1 (all archived channels) until a category is chosen.
-        loadCategory(-1)
+        // All archived channels until a category is chosen, then always the last chosen one.
+        loadCategory(currentCategoryId)
+    }
+
+    /**
+     * May run while the fragment is on the back stack without a view, so it must not use binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CATEGORY_ID, currentCategoryId)
+    }
+
+    /**
+     * Ignores the category already on screen: onViewCreated has loaded it, and the event may be
+     * the previous choice delivered again to a new view.
+     */
+    private fun onCategoryChosen(categoryId: Int) {
+        if (categoryId == currentCategoryId) return
+        currentCategoryId = categoryId
+        loadCategory(categoryId)
     }
 
     private fun loadCategory(categoryId: Int) {
@@ -80,4 +117,11 @@
             pagedChannels.observe(viewLifecycleOwner) { channelsAdapter.submitList(it) }
         }
     }
+
+    private companion object {
+        /** Category id that stands for all archived channels. */
+        const val ALL_CHANNELS = -1
+
+        const val STATE_CATEGORY_ID = "category_id"
+    }
 }
